The tag list can report which tag was tapped, but it has no idea of a current tag. On a screen that uses the tags as a filter, nothing in the list shows which tag is active. The screen cannot mark one from code either, for example to restore an earlier choice. I'd like an optional single selection: taps can move it when the screen turns this on, code can set, clear and query it, and the selected row gets the view's selected state so a selector background can show it. Screens that don't opt in should behave as they do today.

Today the adapter keeps a list of TagBean, binds each row by setting the tag name on the binding's textView, and installs a fresh SafeClickListener that forwards tag.id and tag.tag_name to the OnTagClickListener when one is set. That is all the state it has: the tags and the listener. Nothing records which tag the user picked, and the row's own selected state is never touched. A screen that treats the tags as a filter has to keep that knowledge itself. Even then it has no way to make the list show it, short of reaching into the views.

The natural home for this is the adapter, because the adapter is what binds rows. A selection is just one more piece of per-row display state, like the text. I will use the view's own selected flag, itemView.setSelected, and not change text colour or background in code. That keeps styling in the layout, where a state-list drawable or colour can react to state_selected. It also needs nothing beyond what the binding and RecyclerView already give. When the root is a ViewGroup, setSelected reaches the children as well, so the textView can style itself off the same state.

I will key the selection by tag id, not by adapter position. setData clears the list and refills it, and a position-based selection would then point at whatever tag happens to land in that slot. An id survives a reload. If the new data still has that tag, it comes back highlighted. If it does not, no row lights up, but the choice is still remembered. I keep a boolean hasSelection next to an int selectedId instead of reserving a sentinel id, since I have no guarantee about which ints a tag id can take.

Binding then gains one line: holder.itemView.setSelected(hasSelection && tag.id == selectedId). It has to run on every bind, including the false case. Holders are recycled, and a row that was selected at one position must not carry that state to another tag. This mirrors the existing comment about the click handler being replaced on each bind for the same reason. With no selection, every row gets setSelected(false), which is the default state of a freshly inflated view, so screens that never opt in look the same as now.

Whether taps move the selection should be a choice of the screen, so I add a selectionEnabled flag that defaults to false. Inside onNoDoubleClick, when the flag is on, the tap calls setSelectedTag(tag.id) before the listener is called. A listener that asks the adapter for the selected id then already sees the new one. When the flag is off the click path is unchanged: only the listener, and only if it is non-null. The existing field comment on listener says that with none set, taps are ignored. That is no longer exactly true when selection is on, so that comment and the file's header description need to say what a tap and a bind now do.

setSelectedTag finds the previous selected row and the new one by a linear search over tags, then calls notifyItemChanged on each one found. I avoid notifyDataSetChanged here so only two rows rebind. If the new id equals the old one, the same position comes back twice, so I notify the second time only when it differs from the first. If the id is not in the list, no row is notified, but selectedId and hasSelection are still stored, so a later setData that contains it shows it. clearSelection does the reverse: if something is selected it finds that row, drops the flag and rebinds that row. hasSelection() and getSelectedId() let a screen read the choice back. The id is only meaningful while hasSelection() is true, and I say so in a comment. Turning selectionEnabled off does not clear anything. It only stops taps from changing the selection, so a screen can still show a fixed tag from code.

An example: tags with ids 3, 7 and 9 at positions 0, 1 and 2, selection enabled, nothing selected. Today a tap on the row for 7 calls onTagClick(7, name) and no row changes. Afterwards, the same tap sets selectedId to 7 and hasSelection to true. Since nothing was selected, no previous row is looked up; indexOfTag finds position 1 for the new one and notifies it. That row rebinds with setSelected(true), and then onTagClick(7, name) runs as before. A second tap on 9 notifies position 1, which rebinds unselected, then position 2, which rebinds selected.

A second example covers reloads. With 9 selected, the screen calls setData with ids 9 and 12. The existing notifyDataSetChanged rebinds both rows, and the row for 9, now at position 0, comes back selected because the match is on id. If the new data is ids 12 and 15, neither row is selected. hasSelection() still returns true with 9 as the id until the screen clears it or something else is chosen. I add a sentence to the setData comment so that is not a surprise.

One edge case: if two tags shared an id, bind would mark both, but indexOfTag would notify only the first on a change. Ids are probably unique per list, so I accept that. Equality is plain ==. If tag.id is a boxed Integer, comparing it against an int unboxes, so the comparison holds either way. The existing onTagClick(tag.id, …) call already relies on it converting to int.

The two screens that use this adapter keep compiling and behaving the same. One builds it, sets data and installs a listener that opens the tag's books. The other only builds it and sets data. Neither turns selection on, so their rows stay unselected and their taps go straight to the listener. The constructor, setData, setOnTagClickListener and the interface are unchanged.

Tests should pin down several things. Binding with no selection leaves every row unselected. A tap with selection disabled changes nothing and still reports the click. A tap with it enabled selects that row, unselects the previous one, and updates the selection before the listener runs. setSelectedTag with an id absent from the list is remembered and shows after a setData that includes it. clearSelection unselects the row and makes hasSelection() false. A recycled holder bound to a different tag loses its selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as text items in a RecyclerView and reports taps through OnTagClickListener. setData
- * copies the given tags into the adapter's list and redraws all rows. Each bind sets the tag name
- * and installs a click handler that passes the tag's id and name. Exceptions during binding are
- * printed, and the row is left as it was.
+ * copies the given tags into the adapter's list and redraws all rows. Each bind sets the tag name,
+ * marks the row selected when its tag is the selected one, and installs a click handler that passes
+ * the tag's id and name. When selection is enabled, a tap also selects the tapped tag. Exceptions
+ * during binding are printed, and the row is left as it was.
  */
 package com.sellano.beststory.adapter;
 
@@ -25,9 +26,19 @@
 
   List<TagBean> tags = new ArrayList<>();
   /**
-   * Read at tap time, so it can be set after the list is shown; with none set, taps are ignored.
+   * Read at tap time, so it can be set after the list is shown; with none set, taps report nothing
+   * (they still move the selection when selection is enabled).
    */
   OnTagClickListener listener;
+  /**
+   * When true, a tap also marks the tapped tag as the selected one.
+   */
+  boolean selectionEnabled = false;
+  /**
+   * Whether a tag is selected; selectedId is only meaningful while this is true.
+   */
+  boolean hasSelection = false;
+  int selectedId;
 
   public TagAdapter(Context context) {
   }
@@ -48,12 +59,17 @@
     try {
       TagBean tag = tags.get(position);
       holder.binding.textView.setText(tag.tag_name);
+      // Set on every bind so a recycled row does not keep the state of its previous tag.
+      holder.itemView.setSelected(hasSelection && tag.id == selectedId);
       // A new handler is set on each bind, replacing the one from the holder's previous position,
       // so a recycled row reports its current tag.
       holder.itemView.setOnClickListener(
           new SafeClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+              if (selectionEnabled) {
+                setSelectedTag(tag.id);
+              }
               if (listener != null) {
                 listener.onTagClick(tag.id, tag.tag_name);
               }
@@ -70,7 +86,8 @@
   }
 
   /**
-   * Clears first, so each call replaces the contents rather than adding to them.
+   * Clears first, so each call replaces the contents rather than adding to them. The selection is
+   * kept by id, so a tag with the selected id in the new list is shown selected.
    */
   public void setData(List<TagBean> list) {
     this.tags.clear();
@@ -80,6 +97,62 @@
 
   public void setOnTagClickListener(OnTagClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets taps mark the tapped tag as selected. Turning it off keeps the current selection, which
+   * can still be changed through setSelectedTag and clearSelection.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    this.selectionEnabled = enabled;
+  }
+
+  /**
+   * Marks the tag with this id as selected, unmarking the previous one. The id is remembered even
+   * if no current tag has it, so it takes effect once setData supplies such a tag.
+   */
+  public void setSelectedTag(int id) {
+    int previous = hasSelection ? indexOfTag(selectedId) : RecyclerView.NO_POSITION;
+    this.selectedId = id;
+    this.hasSelection = true;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    int current = indexOfTag(id);
+    if (current != RecyclerView.NO_POSITION && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+
+  public void clearSelection() {
+    if (!hasSelection) {
+      return;
+    }
+    int previous = indexOfTag(selectedId);
+    this.hasSelection = false;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+  }
+
+  public boolean hasSelection() {
+    return hasSelection;
+  }
+
+  /**
+   * Only meaningful while hasSelection returns true.
+   */
+  public int getSelectedId() {
+    return selectedId;
+  }
+
+  private int indexOfTag(int id) {
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i).id == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
